An album screen loads its photos and videos exactly once, when the view is built. If the first request fails (no connection, timeout, server error or a body that does not parse), the user sees a toast and an empty grid, with no way to try again short of leaving and coming back. If the album changes on the portal, the list cannot be brought up to date either. Nothing shows that a load is running. The album grid should support pull-down to reload, show a spinner while loading, and keep what it already shows when a reload fails.

Today onCreateView inflates the layout, sets up a two-column grid, calls getMediaData once and returns the inflated root. getMediaData queues a single POST and hands it a response listener. That listener appends every parsed element to the mediaLists field and then installs a new MediaRecyclerAdapter. Nothing else triggers a load. The parse catch block shows a toast and the error listener shows one for the error types it lists, and then neither does anything more, so one failed request leaves the grid empty for the life of the view. Between queuing and the reply, the user only sees a blank grid with no hint that anything is happening.

The need comes straight from that one-shot design. A mobile connection that drops for a moment is an ordinary event. The error listener even has a dedicated message for a slow connection, yet it offers no path back. A pull-down gesture is the usual answer for a scrollable list, and it also gives the loading indicator a natural place to live.

I want to do this without touching the layout resource, because the change is limited to the fragment. So I wrap the inflated root in a SwipeRefreshLayout built in code and return the wrapper instead of the root. SwipeRefreshLayout lives in the support v4 package, next to the Fragment class the file already extends. There is one catch. SwipeRefreshLayout decides whether a downward drag scrolls the content or starts a refresh by asking its direct child whether it can scroll up. Its direct child would be the inflated root, not the RecyclerView, so a grid that is scrolled halfway down would start a reload instead of scrolling back up. I therefore subclass it anonymously and override canChildScrollUp to ask recyclerView.canScrollVertically(-1). That override is public and plain View API, so it works on every support version, not only on those that have a child-scroll callback.

The wrapper should take the place of the root in the container. When the root was inflated against a non-null container, it received layout params from that container, so I copy those onto the wrapper if they are present. The root is then added to the wrapper with MATCH_PARENT in both directions. The back-key listener stays on the inflated root, which still requests focus, so the behaviour of the back key does not change.

Once reloads exist, the way the response listener fills mediaLists becomes a real problem. Today it appends into a shared list that onCreateView created empty. With a second load, the new items would be appended after the old ones. If the second reply fails halfway through the array, the list would be left half mixed. So each reply builds its own local list, and that list replaces mediaLists only after the whole array has parsed. The adapter is then built over it as before. If parsing throws, the fresh list is dropped and the grid keeps whatever the previous adapter showed. On a first load that is an empty grid, as today. On a reload it is the previous album contents, which is far better than blanking the screen. I update the comment in the catch block, which now says that items already added are lost, to match.

A second concurrency issue: the user can pull while a load is still in flight, and Volley does not promise that replies arrive in the order requests were sent. A slow old reply could land after a fast new one and overwrite it, and it would also hide the spinner while the newer request is still running. I considered cancelling the pending request. The shared queue is reached only through addToRequestque, though, and whether the singleton exposes a cancel path still has to be checked. A counter that lives in the fragment alone is simpler. Each call to getMediaData that finds an activity increments requestGeneration and captures the value in a final local. Both listeners return early unless their captured value still equals the field. Only the latest request touches the grid or the spinner.

That same counter also handles a reply that arrives after the view was destroyed while the fragment stays attached. Today getContext() is still non-null at that point, so the listener would set an adapter on a RecyclerView nobody can see. I add onDestroyView, which increments the counter and drops the reference to the refresh layout. Any reply still in flight is then ignored, and the next onCreateView starts a fresh load anyway. The existing getContext() == null checks stay first in both listeners, as they are.

The spinner is driven through a small helper that posts setRefreshing onto the layout. Calling setRefreshing(true) from onCreateView, before the layout has been measured, is known not to show the indicator, and posting avoids that. Because posts run in order, a hide posted after a show cannot be overtaken. onCreateView shows the spinner just before the first getMediaData call. When the user pulls, SwipeRefreshLayout shows the spinner itself and calls the listener, which simply calls getMediaData. Every path that ends a current request hides it: a successful parse, a parse failure, and any error type, including the ones that show no toast. If getActivity() is null when getMediaData runs, no request is queued, so that branch hides the spinner too. Otherwise a pull would leave it spinning forever.

Here are two examples. Say an album has four items and the first request times out. Today the user sees the slow-connection toast and an empty grid that stays empty. With the change, the spinner stops, the same toast appears, and a pull sends the POST again. If that request succeeds, the four items appear. Now say four items are already on screen and the user pulls while the server's reply has an element without vid_id. Under the old code, getString would throw, the catch would run, the toast would show, and the screen would still show four items only because nothing would have reloaded. Under the new code, the local list is abandoned at that element, mediaLists and the adapter stay as they were, the same toast shows, and the four items remain.

Some things stay exactly as they are: the request URL, the school_id and album_id parameters, the order and names of the fields read from each element, the toast messages chosen for each error type, and the two-column layout. getMediaData keeps its public signature. Callers create the fragment either with the empty constructor or with album id, title and context, and both keep working unchanged because neither constructor is touched. The new behaviour a caller would notice is that the fragment's root view is now the refresh layout, not the inflated layout.

Some edge cases remain. A pull on an album that returns an empty array installs an adapter over an empty list, the same result as a first load today. Pulling repeatedly queues several requests, but only the last one applies, and earlier ones end silently without touching the spinner. The canChildScrollUp override reads recyclerView, which is assigned before the wrapper is created, so it is never null while the view exists.

A test should check several things. A successful reply replaces the list rather than appending to it. A reply that fails to parse leaves the earlier adapter in place. A reply whose generation is stale changes neither the adapter nor the spinner. Every error type, including one with no toast, hides the spinner. And a reply that arrives after onDestroyView is ignored.

Finally, the header comment at the top of the class describes a single load into an empty list. I rewrite it to mention the pull-down reload, the spinner and the swap-on-success behaviour, so it matches what the fragment now does.

@@ -1,10 +1,13 @@
 /*
  * Shows the photos and videos of one album in a two-column grid, loaded by a POST request to the
  * school portal. onCreateView restores the album id and title if the fragment was recreated, sets
- * the activity title, builds an empty list and the grid, then calls getMediaData. getMediaData
- * reads the school id from shared preferences and queues a Volley request. Its response listener
- * turns each element of the returned array into a MediaList and installs a MediaRecyclerAdapter
- * over the list. The back key replaces this screen with the media center.
+ * the activity title, builds an empty list and the grid, wraps the layout in a pull-to-refresh
+ * container and starts the first load with the spinner showing. Pulling the grid down calls
+ * getMediaData again. getMediaData reads the school id from shared preferences and queues a
+ * Volley request. Its response listener turns each element of the returned array into a
+ * MediaList in a fresh list and, only if the whole array parsed, installs a MediaRecyclerAdapter
+ * over it, so a failed reload keeps the items already shown. Only the reply to the latest request
+ * is applied. The back key replaces this screen with the media center.
  */
 package com.tordafen.tordafen.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -56,10 +60,23 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     /**
-     * Recreated empty in each onCreateView and filled only by the response listener, so the
-     * adapter built after the response sees exactly the items of that response.
+     * Wraps the inflated layout so the user can pull the grid down to load the album again, and
+     * shows the spinner while the latest request for this album is in flight.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Recreated empty in each onCreateView. The response listener builds a fresh list for each
+     * reply and puts it here only after the whole array has parsed, so the adapter sees exactly
+     * the items of the last successful response and a failed reload keeps the previous items.
      */
     List<MediaList> mediaLists;
+
+    /**
+     * Counts the loads started by this fragment. A reply is applied only if no newer load was
+     * started after its own, so a slow earlier reply cannot overwrite a later one or hide the
+     * spinner while the later one is still running.
+     */
+    private int requestGeneration = 0;
 
     String album_id, album_title;
     Context context;
@@ -117,6 +134,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after the view is gone belongs to a grid nobody sees. Moving the
+        // generation on makes such a reply ignored, and the next onCreateView loads again.
+        requestGeneration++;
+        swipeRefreshLayout = null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View MediaView = inflater.inflate(R.layout.fragment_media, container, false);
         // The bundle is read only when the field is still null, so values passed to the
@@ -140,7 +166,30 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
 
-        // Runs before any adapter exists, so the grid stays empty until the response arrives.
+        // The inflated layout is wrapped so a downward pull reloads the album. The grid, not the
+        // wrapped root, decides whether a pull scrolls the list back up or starts a reload.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return recyclerView.canScrollVertically(-1);
+            }
+        };
+        if (MediaView.getLayoutParams() != null) {
+            swipeRefreshLayout.setLayoutParams(MediaView.getLayoutParams());
+        }
+        swipeRefreshLayout.addView(MediaView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout already shows its spinner for a pull, so only the load is started.
+                getMediaData();
+            }
+        });
+
+        // Runs before any adapter exists, so the grid stays empty and the spinner shows until the
+        // response arrives.
+        showRefreshing(true);
         getMediaData();
 
         // Back key returns to the media center
@@ -162,12 +211,33 @@
             }
         });
 
-        return MediaView;
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner. The change is posted because the layout may not
+     * have been measured yet when the first load starts from onCreateView; posts run in order, so
+     * a later hide cannot be overtaken by an earlier show.
+     */
+    private void showRefreshing(final boolean refreshing) {
+        final SwipeRefreshLayout layout = swipeRefreshLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
     }
 
     public void getMediaData() {
 
         if (getActivity() != null) {
+
+            // Every call starts a new generation; only the reply to the latest call is applied.
+            final int generation = ++requestGeneration;
 
             SharedPreferences schoolSharedPref = getActivity().getSharedPreferences(SCHOOL_SHARED_PREF_NAME, Context.MODE_PRIVATE);
             final String school_id = schoolSharedPref.getString(SCHOOL_ID_SHARED_PREF, "Not Available");
@@ -180,13 +250,22 @@
                     if (getContext() == null) {
                         return;
                     }
+                    // A newer load has started since this one; its own reply updates the grid and
+                    // the spinner, so this one is dropped.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    showRefreshing(false);
                     try {
 
                         JSONObject jsonResponse = new JSONObject(response);
 
                         JSONArray jsonArray = jsonResponse.getJSONArray(KEY_MEDIA_ARRAY);
 
-                        // Items are appended in array order; an array of 4 objects adds 4 entries.
+                        // Items are collected in a fresh list in array order; an array of 4 objects
+                        // gives 4 entries. The list on screen is untouched until the loop finishes.
+                        List<MediaList> loadedMedia = new ArrayList<>();
+
                         for (int i = 0; i < jsonArray.length(); i++) {
 
                             JSONObject object = jsonArray.getJSONObject(i);
@@ -206,18 +285,21 @@
                                     object.getString(KEY_VIDEO_ID),
                                     object.getString(KEY_VIDEO_TITLE));
 
-                            mediaLists.add(mediaList);
+                            loadedMedia.add(mediaList);
 
                         }
 
-                        // The adapter is built once, after the loop has covered the full list.
+                        // The new list replaces the old one only now, after the loop has covered the
+                        // full array, and the adapter is built once over it.
+                        mediaLists = loadedMedia;
                         adapter = new MediaRecyclerAdapter(getContext(), mediaLists);
                         recyclerView.setAdapter(adapter);
 
                     } catch (Exception e) {
                         // A malformed body, a missing array or one missing field in any element
-                        // lands here. setAdapter is then skipped, so even items already added are
-                        // not shown, and a toast is shown instead.
+                        // lands here. The partly filled list is dropped and setAdapter is skipped,
+                        // so the grid keeps what it showed before (empty on a first load), and a
+                        // toast is shown instead. Pulling down tries again.
                         e.printStackTrace();
                         Toast.makeText(getContext(), R.string.server_not_responding, Toast.LENGTH_SHORT).show();
                     }
@@ -229,6 +311,13 @@
                     if (getContext() == null) {
                         return;
                     }
+                    // Only the latest load may report its failure or hide the spinner.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // The spinner stops for every error, including the types that show no toast,
+                    // and the items already shown stay so the user can pull to retry.
+                    showRefreshing(false);
                     // NoConnectionError is checked before NetworkError because in Volley
                     // NoConnectionError extends NetworkError, so the reverse order would show the
                     // generic message. Error types not listed here show no toast.
@@ -260,6 +349,9 @@
             // Queued on the shared request queue. The method returns at once, and results arrive
             // later through the listeners on the main thread.
             StringRequestSingleton.getInstance(getContext()).addToRequestque(stringRequest);
+        } else {
+            // No request is queued, so nothing would ever stop a spinner started by a pull.
+            showRefreshing(false);
         }
 
     }
